The settings screen paces its interstitials so that only every second return to the root settings list, or from the about screen, may show one. It also stops using AdMob once an AdMob interstitial has been dismissed. Both rules only hold while the same activity instance is alive. Switching the dark or light theme rebuilds the activity, and so does a rotation, and either one starts the pacing over and brings AdMob back. Pacing and the AdMob choice should carry over to the rebuilt screen, so ads appear at the same rhythm however often it is recreated.

Two fields hold the pacing today, and both are plain instance fields. `count` starts at 0 and `maybeShowInterstitialAd` increments it, trying to show an ad only when `count % 2 == 0`. `isAdMobClosed` starts false and is set to true in the AdMob `onAdDismissedFullScreenContent` callback. `showInterstitials` then skips AdMob and asks InMobi. The field's own comment says it "stays true for the life of the activity instance". That wording is exact, and it is also where the trouble lies.

The activity is recreated in at least one path it starts itself. When `onActivityResult` sees `SettingsFragment.REQUEST_THEMES` and the static `isDark` differs from `ThemeUtils.isDark`, it calls `recreate()`. A rotation does the same thing, unless the manifest opts out of it. On a recreated instance both fields are back to their initial values. The consent callback in `onCreate` then runs `loadInterstitials` again, and that loads a fresh AdMob interstitial whenever `SharedValues.SHOW_ADMOB()` and `ThemesActivity.Companion.shouldLoadAdMobInterstitial()` allow it.

Here is one example. The user returns to the root list once, so `count` is 1. They then open the themes screen and switch to dark. The activity rebuilds and `count` is 0. The next return makes it 1, and no ad shows, although under the documented rule it would have been the second return. Here is another. A user who rotates between every two returns keeps `count` bouncing between 0 and 1 and never reaches an even value. In the AdMob case, a user who has already dismissed one AdMob interstitial gets AdMob loaded again after a theme switch. `isAdMobClosed` is false on the new instance, so `showInterstitials` shows that AdMob ad ahead of InMobi. That contradicts what the field was meant to enforce.

The natural place to keep this state is the activity's saved instance state. It is exactly the mechanism that survives `recreate()` and configuration changes, and it dies with the task when the user leaves the screen. That scope matches "per visit to the settings screen". Every launch from the launcher creates a new instance with a null bundle. So each fresh visit still starts with `count` at 0 and AdMob allowed, which is today's behaviour for a fresh start.

I consider and reject making the fields static, the way `isDark` and `bannerCounter` already are. A static `count` would leak pacing from one visit of the settings screen into the next and across unrelated launches. A static `isAdMobClosed` would switch AdMob off for the rest of the process after one dismissal. Both would widen the rules rather than just make them survive recreation. SharedPreferences would go further still and persist across app restarts, which is not what is wanted, and it would add a new stored setting. A Bundle keyed by two private constants keeps the state private to this screen and this task.

The shape is small. There are two private key constants next to `EXTRA_ID`. A `saveAdState(Bundle)` puts `count` and `isAdMobClosed` into the bundle, and a `restoreAdState(Bundle)` reads them back and returns early on null. A new `onSaveInstanceState` override calls `super` and then `saveAdState`. `onCreate` calls `restoreAdState(savedInstanceState)` right after `super.onCreate`. Both helpers sit next to the `count` field, so the pacing state and its persistence read together.

The restore timing matters. `ConsentHelper.initConsentForm` is the only thing in `onCreate` that leads to `loadInterstitials`, and it runs after the restore. So by the time the consent callback fires, whether synchronously or later, `isAdMobClosed` already reflects the earlier instance. `count` is only touched by `maybeShowInterstitialAd`, which runs from back presses and activity results. Those cannot happen before `onCreate` finishes, so restoring anywhere in `onCreate` would be safe for it. I still keep the two restores together for clarity.

Restoring `isAdMobClosed` alone is not enough. `showInterstitials` already prefers InMobi when the flag is true, but `loadInterstitials` would still spend an AdMob request on the new instance, and `onAdLoaded` would store it in `mInterstitialAdMob` only for it never to be shown. Worse, `ThemesActivity.Companion.setAdMobInterstitialLoaded()` would be called for an ad that is never used, which probably skews whatever bookkeeping that companion keeps. So `loadInterstitials` also has to check the flag and go straight to `loadOtherInterstitial` when AdMob was dismissed earlier on this screen.

I put `!isAdMobClosed` first in that condition. When AdMob is already ruled out, the companion's `shouldLoadAdMobInterstitial()` is then not consulted at all. That is fine, because the answer would not be used. On a fresh instance the flag is false and the condition reduces to exactly the present one, so a first visit behaves as it does now.

Several comments become stale and need mending. The field comment on `isAdMobClosed` has to say the flag lasts for the settings screen including recreations, and that it also stops the AdMob load. The comment above the AdMob branch in `loadInterstitials` has to mention the new condition. The `REQUEST_THEMES` comment in `onActivityResult` should note that the rebuild keeps the pacing. The doc on `maybeShowInterstitialAd` about calls 1 through 4 stays true, but it should say the numbering continues across recreation. I also document `count` itself, because its meaning now spans instances.

Some edge cases need thought. `onSaveInstanceState` can also run when an interstitial's own full-screen activity covers this one. At that moment the AdMob ad has been shown but not yet dismissed, so `isAdMobClosed` is still false when it is saved. If the system then kills the process and restores later, the restored instance allows AdMob again. That is the same as today and not worse. A normal dismissal without process death sets the flag on the live instance as before. Another case is the InMobi path. `InMobiSettingsManager.instance()` is shared, and calling `init(this)` on the recreated instance is what `loadOtherInterstitial` already does after any AdMob failure, so no new behaviour arises there. `mInterstitialAdMob` itself is not carried over; a loaded ad object cannot be put into a Bundle, and a recreated instance simply loads again when allowed.

The banner path is untouched. `loadBanner` still runs from the consent callback, still increments the static `bannerCounter`, and still falls back to InMobi on AdMob failure. Nothing in the banner code depends on the two fields being restored. Callers that launch the activity with `EXTRA_ID` are unaffected. That extra is still read by `SettingsFragment` from the intent, and a launch from the launcher always starts with an empty saved state.

A test should pin down the round trip. A Robolectric controller can build the activity, call `onBackPressed` with one back-stack entry so `count` becomes 1, and then recreate. After that, a second qualifying return should reach `showInterstitials` rather than being skipped. With the present lines, that second return would leave `count` at 1 and show nothing. Another case feeds `onActivityResult` with `SettingsFragment.REQUEST_ABOUT` twice around a recreation and expects the second to attempt a show. A third sets the dismissed state, recreates, and checks that no AdMob interstitial load is started and that the InMobi manager is initialised instead.

The results under the two versions follow. Take the first example: one return, then a theme switch, then one more return. Today the sequence of `count` values is 1, then 0 after rebuild, then 1, and no ad is attempted. With the saved state it is 1, then 1 restored, then 2, and an ad is attempted if the network is up. After an AdMob dismissal followed by a rotation, today's instance loads and prefers AdMob again. The new one keeps `isAdMobClosed` true, skips the AdMob load and asks InMobi, exactly as the original instance would have.

@@ -50,8 +50,9 @@
 public class SettingsActivity extends LocalizationFragmentActivity {
     private InterstitialAd mInterstitialAdMob;
     /**
-     * Once an AdMob interstitial has been dismissed, this stays true for the life of the activity
-     * instance, so showInterstitials from then on only tries InMobi.
+     * Once an AdMob interstitial has been dismissed, this stays true for the life of the settings
+     * screen, including instances recreated after a theme switch or a configuration change, so
+     * showInterstitials from then on only tries InMobi and loadInterstitials no longer loads AdMob.
      */
     private boolean isAdMobClosed = false;
     /**
@@ -70,6 +71,13 @@
     static int bannerCounter = 0;
 
     public static String EXTRA_ID = "_EXTRA_RESID";
+
+    /**
+     * Instance state keys for the interstitial pacing, so a recreated activity continues where the
+     * previous instance stopped instead of starting over.
+     */
+    private static final String STATE_AD_RETURN_COUNT = "state_ad_return_count";
+    private static final String STATE_ADMOB_CLOSED = "state_admob_closed";
 
     private FrameLayout bannerParentLayout;
 
@@ -98,6 +106,9 @@
         setTheme(ThemeUtils.isDark ? com.welrovan.smart.android.beta.theme.R.style.LauncherSettings_Dark
                 : com.welrovan.smart.android.beta.theme.R.style.LauncherSettings_Light);
         super.onCreate(savedInstanceState);
+        // Pacing state from a previous instance is read before the consent callback can load ads,
+        // so loadInterstitials already knows whether AdMob was dismissed on this screen.
+        restoreAdState(savedInstanceState);
         setContentView(com.welrovan.smart.android.beta.widget.R.layout.activity_settings);
 
 
@@ -139,6 +150,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before recreate() rebuilds the activity for a theme switch and before a
+        // configuration change, so the next instance keeps the same interstitial pacing.
+        saveAdState(outState);
     }
 
     @Override
@@ -185,7 +204,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On a return from the themes screen, the activity is rebuilt only if the dark flag
         // changed (for example, isDark false and ThemeUtils.isDark now true), and the other
-        // handlers are skipped.
+        // handlers are skipped. The rebuild keeps the interstitial pacing, since
+        // onSaveInstanceState stores it first.
         if (requestCode == SettingsFragment.REQUEST_THEMES) {
             if (isDark != ThemeUtils.isDark) {
                 recreate();
@@ -245,11 +265,31 @@
         destroyAd();
     }
 
+    /**
+     * Number of returns to the root list or from the about screen. It is carried over to a
+     * recreated instance, so a theme switch or a rotation between two returns does not restart
+     * the every-second-return pacing.
+     */
     private int count = 0;
+
+    private void restoreAdState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the initial values: no returns counted and
+        // AdMob still allowed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_AD_RETURN_COUNT, 0);
+        isAdMobClosed = savedInstanceState.getBoolean(STATE_ADMOB_CLOSED, false);
+    }
+
+    private void saveAdState(Bundle outState) {
+        outState.putInt(STATE_AD_RETURN_COUNT, count);
+        outState.putBoolean(STATE_ADMOB_CLOSED, isAdMobClosed);
+    }
 
     /**
      * Only every second call tries to show an ad: calls 1 and 3 do nothing, while calls 2 and 4
-     * show one if the network is up.
+     * show one if the network is up. The numbering continues across recreation of the activity.
      */
     private void maybeShowInterstitialAd() {
         count++;
@@ -355,9 +395,10 @@
         if (!SharedValues.LAUNCHER_SHOW_ADS()) {
             return;
         }
-        // AdMob is loaded when allowed. Otherwise, and later after an AdMob load failure or
-        // dismissal, InMobi is initialised through loadOtherInterstitial.
-        if (SharedValues.SHOW_ADMOB() && ThemesActivity.Companion.shouldLoadAdMobInterstitial()) {
+        // AdMob is loaded when allowed and no AdMob interstitial has been dismissed on this
+        // screen, even by an earlier instance. Otherwise, and later after an AdMob load failure
+        // or dismissal, InMobi is initialised through loadOtherInterstitial.
+        if (!isAdMobClosed && SharedValues.SHOW_ADMOB() && ThemesActivity.Companion.shouldLoadAdMobInterstitial()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
                 @Override
